The RD calculate and share buttons accept a deposit amount of 0 or a tenure of 0, as long as the fields are not empty and the rate is at most 50. The calculation then runs on a plan with nothing in it, and a user can even share a meaningless result. Both buttons should refuse such input with a clear message, as they already do for empty fields and high rates. The rules should be identical for calculate and share, and today's messages, their order and the share text should stay exactly as they are.

Today the listener checks input in two places, once under index 3 (calculate) and once under index 4 (share). Both copies do the same thing. First they test whether any of principalInput, rateInput or tenureInput is empty and, if so, show the message_empty_input string. Otherwise, if InputUtils.getDouble on rateInput is greater than 50, they show "Interest should be less than 50%". Only after that does fragment.calculate run. Nothing looks at the value of the deposit or the tenure. A field holding "0" is not empty, so it passes.

So the gap is simple. With principal "0", rate "7" and tenure "5", the empty test fails, 7 is not above 50, and calculate runs. Under index 3 the scroll view then gets the DelayedRunnable. Under index 4 the share chooser opens with a message built from whatever maturityValueText and totalInvestedText now hold. I don't want to guess the exact figures calculate produces for a zero deposit, but they are probably zeros. A zero tenure is worse, since the schedule probably has no instalments at all, and that may well produce a degenerate value. Either way, the user gets a result, or shares one, for a plan that does not exist.

The second problem is structural, and it is why I don't just bolt two more else-if branches onto each case. The validation already exists twice, character for character. Adding rules to both copies would double the chance that calculate and share drift apart later. I would much rather have one private routine in the listener. It runs the checks in order, shows the toast for the first failing rule, and returns whether everything passed. Cases 3 and 4 then shrink to "if valid, do the action". The comment that now sits in case 3 describes the validation order, so it moves onto that routine and grows to cover the new rules.

The order of checks matters, because the task says today's results must stay. I keep the empty test first and the rate test second, with exactly the same comparison, strictly greater than 50, so 50 itself is still accepted. The new rules come after those two: deposit not above zero, then tenure not above zero. That way any input that drew a message before draws the same message now. Rate "60" with deposit "0" still shows the interest message, not the new deposit one. Only inputs that used to slip through to calculate can now be stopped.

For the comparison I use less-than-or-equal to zero rather than equality. That catches "0", "0.0" and, if the field lets a minus sign through, negative values too, all with one rule. getDouble is already called on rateInput in this same way. principalInput and tenureInput are the same kind of field, passed to isEmpty right beside it, so calling getDouble on them is consistent with how the file treats them.

I deliberately leave the rate's lower bound alone. A recurring deposit at 0% is a meaningful plan: the maturity simply equals the amount invested. Refusing it would change behaviour nobody asked about. The task is about deposits and tenures that describe an empty plan.

The messages for the new rules follow the style of the existing interest message: a plain hard-coded English sentence, "Deposit amount should be more than 0" and "Tenure should be more than 0". The tenure wording does not mention months or years on purpose. The unit depends on isYears, which the frequency toggle flips, and the rule holds in either unit. The existing two messages keep their exact text and sources: the resource string for empty input and the literal for the rate.

While cases 3 and 4 become thin, I also pull the share text out of case 4 into its own small builder. Right now the string is assembled inline. A local shareLink is also assigned from AppConstants.shareLink and then never used, which is leftover noise in the very block I am rewriting. The builder produces exactly the same characters as before: the same fragments, the same "\n" and "\n\n" breaks, the same app_name lookup and the same trailing AppConstants.shareLink. The comment saying calculate must run first still holds, now on both the call site and the builder, since the text is copied from maturityValueText and totalInvestedText at the moment it is built. The toast call is repeated four times inside the validation routine, so I give it a one-line helper. That keeps each rule to a message and a return.

I also add a private constant for the rate ceiling and use it in the comparison, so the bound is named once. The interest message keeps its literal "50%" so its text does not change. I note in the routine's comment that the constant itself is accepted.

What must not move: the DelayedRunnable(22, fragment) still goes to scrollView.post only after calculate succeeds, so it still runs after this handler returns. The chooser title "Share Using", the subject extra and the "text/plain" type stay. The cases for 0, 1, 2 and the default date picker are untouched, and so are the public index and fragment fields and the constructor. RdFragment wires indices 0 through 5 to frequencyText, the reset, theory, calculate and share buttons and firstInvestmentText. Every one of those keeps its action.

A second example for the accepting side: deposit "1000", rate "50", tenure "12". Today this passes, since nothing is empty and 50 is not above 50, and calculate runs. After the change it passes all four rules and behaves identically. With deposit "1000", rate "8" and tenure "0", today calculate runs. After the change the user sees "Tenure should be more than 0" and neither calculate nor the scroll post nor the share intent happens.

The file header describes the actions as "validate and calculate" and "validate, calculate and share". That stays true, but it should say that both now share one validation that also refuses a zero deposit or tenure, so I extend that sentence. The case 3 comment about validation order would become false where it stands, so its content moves to the new routine and is widened to list all four rules in order.

A test should pin down several things. The four-step order: empty beats everything, rate above 50 beats a zero deposit, and a zero deposit beats a zero tenure. The boundaries: rate exactly 50 passes, and deposit or tenure exactly 0 fails while 0.01 passes. Calculate and share must give the same verdict for the same input. And when share proceeds, the EXTRA_TEXT must be byte-for-byte the message built today for the same field contents, with no trace of the removed unused local.

@@ -2,6 +2,8 @@
  * Handles clicks on the RD screen with one listener class, each instance bound to an RdFragment
  * and an index fixed at construction. The actions toggle the frequency flag, clear the form, open
  * the theory screen, validate and calculate, validate, calculate and share, or open a date picker.
+ * Both calculating actions share one validation routine, which also refuses a deposit or a tenure
+ * that is not above zero, so calculate never runs on a plan with nothing in it.
  * All of them work through the fragment's public fields and its calculate method, so the
  * fragment's views must exist before a click arrives.
  */
@@ -31,6 +33,9 @@
 public final class RdClickListener implements View.OnClickListener {
     public final int index;
     public final RdFragment fragment;
+
+    // Highest accepted interest rate in percent; the rate check refuses only values above it.
+    private static final double MAX_RATE = 50;
 
     public RdClickListener(RdFragment fragment, int index) {
         this.index = index;
@@ -76,14 +81,9 @@
                 break;
 
             case 3:
-                // Validation order: any empty input shows the empty-input message; otherwise a
-                // rate above 50 is refused, so 50 itself is accepted; only then does calculate
-                // run.
-                if (InputUtils.isEmpty(fragment.principalInput) || InputUtils.isEmpty(fragment.rateInput) || InputUtils.isEmpty(fragment.tenureInput)) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.message_empty_input), Toast.LENGTH_SHORT).show();
-                } else if (InputUtils.getDouble(fragment.rateInput) > 50) {
-                    Toast.makeText(fragment.getContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                } else {
+                // calculate runs only when validateInputs passes; it shows its own message for the
+                // first rule that fails.
+                if (validateInputs()) {
                     fragment.calculate();
                     // Queued on the scroll view, so it runs on the UI thread only after calculate
                     // has finished and this handler has returned.
@@ -92,20 +92,14 @@
                 break;
 
             case 4:
-                if (InputUtils.isEmpty(fragment.principalInput) || InputUtils.isEmpty(fragment.rateInput) || InputUtils.isEmpty(fragment.tenureInput)) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.message_empty_input), Toast.LENGTH_SHORT).show();
-                } else if (InputUtils.getDouble(fragment.rateInput) > 50) {
-                    Toast.makeText(fragment.getContext(), "Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateInputs()) {
                     // calculate must run before the message is built, since the message copies the
                     // current text of maturityValueText and totalInvestedText.
                     fragment.calculate();
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
-                    String string = "I have calculated my " + "RD" + " which has Maturity Value " + fragment.maturityValueText.getText().toString() + "\n with total Investment of " + fragment.totalInvestedText.getText().toString() + "\n\n Check your " + "RD" + " using " + fragment.getString(R.string.app_name) + " \n" + AppConstants.shareLink;
-                    String shareLink = AppConstants.shareLink;
-                    intent.putExtra(Intent.EXTRA_TEXT, string);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                     // createChooser lets the user pick the receiving app each time rather than
                     // using a stored default.
                     fragment.startActivity(Intent.createChooser(intent, "Share Using"));
@@ -121,4 +115,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the inputs in a fixed order and shows a message for the first rule that fails: any
+     * empty input, then a rate above MAX_RATE (so MAX_RATE itself is accepted), then a deposit
+     * that is not above zero, then a tenure that is not above zero. Returns true only when every
+     * rule passes.
+     */
+    private boolean validateInputs() {
+        if (InputUtils.isEmpty(fragment.principalInput) || InputUtils.isEmpty(fragment.rateInput) || InputUtils.isEmpty(fragment.tenureInput)) {
+            showMessage(fragment.getString(R.string.message_empty_input));
+            return false;
+        }
+        if (InputUtils.getDouble(fragment.rateInput) > MAX_RATE) {
+            showMessage("Interest should be less than 50%");
+            return false;
+        }
+        if (InputUtils.getDouble(fragment.principalInput) <= 0) {
+            showMessage("Deposit amount should be more than 0");
+            return false;
+        }
+        if (InputUtils.getDouble(fragment.tenureInput) <= 0) {
+            showMessage("Tenure should be more than 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the current maturityValueText and totalInvestedText, so it must
+     * be called after calculate has refreshed them.
+     */
+    private String buildShareMessage() {
+        String appName = fragment.getString(R.string.app_name);
+        return "I have calculated my " + "RD" + " which has Maturity Value " + fragment.maturityValueText.getText().toString()
+                + "\n with total Investment of " + fragment.totalInvestedText.getText().toString()
+                + "\n\n Check your " + "RD" + " using " + appName + " \n" + AppConstants.shareLink;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
